When the unlock pop-up is already open and is handed a different achievement, the new card simply appears at full size. The vibration starts again for the new achievement but the spring-in does not, so the second unlock feels like a text change instead of a new event.

Every achievement shown should get the same entrance: the card starts small on its very first frame and springs up to full size, whether the pop-up has just opened or is moving on from another achievement. The feel of the spring and the existing parameters should stay as they are.

The pop-up has two entrance effects, and they disagree about when an entrance happens. The haptic effect is a `LaunchedEffect` keyed on `achievement.id`, so it runs on first composition and again for a different achievement. The spring is started by a `LaunchedEffect(Unit)`, which runs once for as long as the dialog stays composed. When `achievement` changes in place, the phone can vibrate again while the card does not move.

The effect key is only half of the cause. The target scale lives in `remember { mutableFloatStateOf(0.3f) }`, also without a key, so the 0.3 is used only the first time. After the first entrance that state holds 1, and nothing ever sets it back. `animateFloatAsState` keeps its own current value as well, which is also 1 once the spring has settled. All three pieces have to start afresh for a new achievement, or the card has nothing to grow from.

Take an achievement with id A, followed by one with id B after the spring has settled. Under the present code, A begins at 0.3, the effect sets the target to 1, and the spring carries the card there. When B arrives, `scale.floatValue` is still 1, `animateFloatAsState` still targets 1, and `LaunchedEffect(Unit)` does not restart. `animatedScale` is therefore 1 on B's first frame and on every later one.

Changing the key of that effect to `achievement.id` is the obvious small fix, but it does nothing by itself: it would write 1 into a state that already holds 1. Writing 0.3 and then 1 in the same effect fails too, because there is no suspension between the two writes. Composition would only see the final target of 1, and the spring would have no distance to cover.

Keying the `remember` on the id while keeping `animateFloatAsState` is not right either. The target would go back to 0.3, but the animated value inside `animateFloatAsState` would still be at 1. B would be drawn at full size first and at most start to shrink before the target returned to 1. That is a wobble, not an entrance, so the animated value itself has to belong to the achievement.

An `Animatable` gives me that directly, because it holds the current value and runs the animation in one object. I create it with `remember(achievement.id) { Animatable(0.3f) }` and call `animateTo` with a target of 1 from a `LaunchedEffect` with the same key. For A nothing changes in practice: 0.3 on the first frame, then the spring to 1. For B, composition creates a second `Animatable`, so `animatedScale` is 0.3 as soon as B is composed, and the new effect then springs it to 1.

Creating a new object is better than keeping one `Animatable` and calling `snapTo(0.3f)` at the start of the effect. Effects run after composition, so with `snapTo` the composition that introduces B would still read the old value of 1, and the card could flash at full size before it jumped down. With the keyed `remember`, the small starting value is available in the same composition that brings in the new achievement.

I also considered wrapping the whole pop-up in `key(achievement.id)`. That would reset the scale, but it would also throw away the dialog's window and build a new one for each achievement, which probably shows as a flicker of the dimmed background. Only the scale needs to be renewed, so I keep the reset to the scale.

I put this in a private composable, `rememberUnlockScale`, which returns `State<Float>`. The value and the effect that drives it only work if they share the same key, and keeping them side by side in one function makes that hard to break later. Returning the state instead of a plain `Float` lets the dialog keep `animatedScale` as a delegated property, so the value is still read where it is used and not in the helper. The damping ratio and stiffness are the same constants as before.

The id can also change while the first spring is still running. If A has only reached about 0.7 when B arrives, the present code lets the same spring carry on under the new achievement. With the new code, the effect for A is cancelled, its `Animatable` is no longer read, and B starts from 0.3. If the same id is passed again in another `Achievement` object, neither the haptic effect nor the spring restarts, which is what I want for a plain recomposition.

Two smaller consequences are worth stating. The `label = "scale"` argument goes away, because the `Float` version of `Animatable` does not take a label; it only names the animation in tooling. The imports change to match: `Animatable` and `State` come in, while `animateFloatAsState` and `mutableFloatStateOf` are no longer needed. Whether a caller really swaps achievements without closing the pop-up in between still has to be checked, but the haptic effect is already written for that case, and a caller that always closes first sees the same entrance as today.

A Compose test with the main clock paused should pin this down. It shows the dialog with one achievement, advances the clock until the spring settles, and records the width of a text on the card. It then swaps in an achievement with a different id and checks that the card is drawn clearly smaller on the first frame and returns to full size once the clock advances. A second case passes the same id again and checks that the size does not change. A third swaps the achievement halfway through the spring and checks that the card starts small again and still ends at full size.

@@ -1,14 +1,15 @@
 /*
- * Shows a pop-up when an achievement is unlocked. AchievementUnlockDialog may vibrate, springs a
- * scale value from 0.3 to 1, and hosts GoalCompletionDialogContent inside a Dialog, passing it the
+ * Shows a pop-up when an achievement is unlocked. For each achievement it is given, also one that
+ * arrives while the pop-up is already open, AchievementUnlockDialog may vibrate and springs a scale
+ * value from 0.3 to 1. It hosts GoalCompletionDialogContent inside a Dialog, passing it the
  * animated scale on each frame. The content only draws the card. Both of its buttons call
  * onDismiss, and the "view all" button then also calls onClaim, so the caller decides what closing
  * and claiming do.
  */
 package com.dorledex.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +65,8 @@
 
     // Keyed on the achievement id, so this runs when the dialog enters composition and again only
     // for a different achievement. hapticEnabled is read when the effect starts, so changing it
-    // while the dialog is open has no effect on this run.
+    // while the dialog is open has no effect on this run. The spring in rememberUnlockScale uses
+    // the same key, so a new achievement restarts both.
     LaunchedEffect(achievement.id) {
         if (hapticEnabled) {
             // A failure in the haptic helper is printed and swallowed, so the dialog still
@@ -80,26 +82,9 @@
         }
     }
 
-    // Holds the target scale. It starts at 0.3, so the first frame draws a small card that the
-    // spring then grows.
-    val scale = remember { mutableFloatStateOf(0.3f) }
-    // Follows the target with a medium-bouncy, low-stiffness spring, so the card overshoots 1
-    // slightly before it settles.
-    val animatedScale by animateFloatAsState(
-        targetValue = scale.floatValue,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
-        label = "scale"
-    )
-
-    // Runs after the first composition, so moving the target from 0.3 to 1 starts the spring.
-    // Because it is keyed on Unit, it does not replay for a new achievement while the dialog stays
-    // composed.
-    LaunchedEffect(Unit) {
-        scale.floatValue = 1f
-    }
+    // Starts again at 0.3 for each achievement, so the card also springs in when the dialog stays
+    // composed and moves on to another one.
+    val animatedScale by rememberUnlockScale(achievement)
 
     // Dismiss requests from the dialog window, such as back or a tap outside with default
     // properties, go to the same onDismiss as the Done button.
@@ -111,6 +96,35 @@
             onClaim = onClaim
         )
     }
+}
+
+/**
+ * The animated scale of the unlock card. It springs from 0.3 to 1 once for each achievement id,
+ * and starts over when the id changes. Recomposing with the same id leaves it alone.
+ */
+@Composable
+private fun rememberUnlockScale(achievement: Achievement): State<Float> {
+    // A new id gets a new Animatable in the same composition, so the first frame of every
+    // achievement draws a small card. Resetting a shared one in the effect below would come too
+    // late, because effects only run after composition.
+    val scale = remember(achievement.id) { Animatable(0.3f) }
+
+    // Uses the same key as the Animatable above, so a change of achievement cancels a spring that
+    // is still running and starts one for the new value.
+    LaunchedEffect(achievement.id) {
+        // A medium-bouncy, low-stiffness spring, so the card overshoots 1 slightly before it
+        // settles.
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessLow
+            )
+        )
+    }
+
+    // Returned as State, so the value is read where it is used and not here.
+    return scale.asState()
 }
 
 /**
